The notification checks only ever look at one push at a time, because everything already showing is cleared before the next arrives. So nothing proves that a store receiving two new orders in close succession still sees both, each with its own text and each opening its own order. Please cover that situation, since a lost or misdirected order notification means an order goes unnoticed.

Every tap in the push-type checks goes through `tapOf`, as the type 7 assertion does. Its own comment says that every notification is cancelled just before the push is delivered, so the new one stands alone at index zero. That suits the question of which screen a type opens, but it hides whether notifications interfere with each other. A store owner who leaves the phone alone while orders come in depends on exactly that.

There are two ways this could go wrong without `tapOf` noticing. The service could post every push under one number, so the second replaces the first. Or it could post two notifications whose pending intents are really one, because Android ignores extras when it compares intents, and two new-order intents to `MainActivity` differ mainly in their extras. Suppose orders 1002 and 1003 are pushed. Through `tapOf`, the first is gone before the second arrives, and index zero gives 1003 in both faulty cases, just as in a correct one. In the new case, a shared number leaves one notification where two are expected. A shared intent gives the same id for both taps, so the text "New order 1002" no longer matches the order that opens.

I want a separate test that delivers both pushes straight to the service and then examines what remains. Making `tapOf` stop cancelling would be the smaller-looking route, but its callers rely on index zero belonging to their own push, so that has to stay. What the two need in common is reading the saved intent behind a notification, so I move that into `tapAt`, which takes an index. `tapOf` then answers `tapAt(0)` and gives its callers the same intent as now.

I should not assume that the notifications come back in the order they were posted. The test therefore reads the order id from each tap, compares that id with the text of the same notification, and finally checks that the smaller id is 1002 and the larger 1003. That accepts either order but rejects a duplicate or a foreign id. It also pins `MainActivity` and fragment 6 for both, so that neither tap drifts to another screen. Each push carries an Arabic body alongside the English one, and the English one is expected, on the assumption that no Arabic language has been saved at that point.

The service probably numbers its notifications by arrival time, so the main looper is moved on by one second before each delivery. That keeps the test on orders that arrive close together, not at the same instant; two pushes within one tick of the clock remain a separate question, which I leave open. Whether the service gives each pending intent its own request code still has to be checked by running the test. If it does not, the failure points at a real fault in the service, and the expectation should stand.

@@ -123,6 +123,32 @@
 
         // A type 7 push starts at the splash screen.
         assertEquals(SplashActivity.class.getName(), tapOf(push("type", "7", "id", "4")).getComponent().getClassName());
+    }
+
+    @Test
+    public void ordersInCloseSuccessionKeepTheirOwnNotifications() {
+        // Delivered without tapOf, which would cancel the first notification before the second
+        // push.
+        for (String id : new String[] {"1002", "1003"}) {
+            // a second apart, so the two do not arrive at the same instant
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            service.onMessageReceived(push("type", "0", "order_id", id, "body_en", "New order " + id, "body_ar", "\u0637\u0644\u0628 " + id));
+        }
+        assertEquals(2, latest().getAllNotifications().size());
+
+        // The notifications may be listed in any order, so each text is held against the order
+        // that its own tap opens.
+        int[] opened = new int[2];
+        for (int i = 0; i < opened.length; i++) {
+            Intent tap = tapAt(i);
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(6, tap.getBundleExtra("data").getInt("fragmentId"));
+            opened[i] = tap.getBundleExtra("data").getBundle("extra").getInt("id");
+            assertEquals("New order " + opened[i], shadowOf(latest().getAllNotifications().get(i)).getContentText().toString());
+        }
+        // Both orders are reachable, neither of them twice.
+        assertEquals(1002, Math.min(opened[0], opened[1]));
+        assertEquals(1003, Math.max(opened[0], opened[1]));
     }
 
     @Test
@@ -310,8 +336,13 @@
         // With every notification cancelled just before, this push's notification is the only one,
         // at index zero.
         service.onMessageReceived(message);
+        return tapAt(0);
+    }
+
+    /** Answers the intent that a tap on the notification at the given index starts. */
+    private Intent tapAt(int index) {
         // The saved intent of the notification's PendingIntent is what a tap would start.
-        return shadowOf(latest().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(latest().getAllNotifications().get(index).contentIntent).getSavedIntent();
     }
 
     private ShadowNotificationManager latest() {
